The watch history screen can show the same date heading more than once. When the stored entries are not in strict day order, for instance after the device clock has been corrected, a day that comes back after another day gets a second heading, and its rooms end up split across the list. Each date should appear as a single heading with all of that day's rooms beneath it. Days should be ordered by their most recently stored entry, and rooms within a day should stay newest stored first. A history already in day order should look as it does today.

The history screen turns the stored entries into one flat list in which date labels and room infos alternate. The loop walks from the last stored entry to the first, asks for the label of each entry's time, and puts a label into items only when it differs from lastDate. That comparison looks back exactly one entry. It detects a change of day, which is not the same as detecting a day that has no heading yet. The two agree only while all entries of one day sit next to each other in storage.

Nothing in this method guarantees that. The entries arrive in storage order and the code never compares their times. If the device clock is moved back and later corrected, the recorded days can interleave, and there are probably other ways to get there, depending on how the history manager updates an entry that is watched again. The comment above the loop even states the consequence: a day that comes back after another day gets a second label. For someone scanning the list by date, that means a day looks complete under its first heading while more of its rooms sit further down.

Take three stored entries whose labels are A, B, A, with rooms a1, b1, a2 in that order. Today the walk starts at a2 and yields A, a2, B, b1, A, a1: six rows, two of them the same heading. What I want is A, a2, a1, B, b1. With stored labels A, B, B and rooms a1, b1, b2, the present result is B, b2, b1, A, a1, and collecting the rooms per label gives exactly the same rows, so an orderly history does not change on screen.

My approach is to collect first and flatten afterwards. The backward walk stays, but each room goes into a list kept under its date label, and a second loop then writes every label followed by its rooms into items. A LinkedHashMap fits because it iterates in insertion order, so the day of the most recently stored entry comes first, then the next day met on the walk. A plain HashMap would lose that order. Within a day the rooms are appended as they are met, which keeps the newest stored one on top.

Two alternatives suggest themselves. Remembering the labels already used in a set would suppress the second heading, but a1 would then sit under B in the example, which is worse than a repeated label because it states a wrong date. Sorting the entries by time would also bring the days together, but it changes the order inside a day and makes the screen distrust storage order altogether. It would also either reorder the list that was passed in or need a copy. Grouping moves a room only when its day is actually split.

The edges stay simple. A null history still skips the whole block after items has been cleared, and an empty one produces no groups and so no rows. One small difference exists for an empty label: today it is swallowed if it comes first, because lastDate starts out empty, whereas grouping gives it a heading row like any other. I expect the label helper never returns one. Grouping also relies on equal labels meaning the same day. If the label leaves out the year, entries from two years could share a heading, so the label format still has to be checked.

The items list itself must remain the same object, since the adapter holds it by reference. I therefore keep filling it in place after the clear and use the map only as a local. Its element kinds do not change either, labels and room infos as before, so the adapter should need nothing new. The comments on the method and the loop describe the old labelling and need to follow the new behaviour, and the note on items is a good place to state that each label stands once. The profile fragment only starts this activity through an intent, so it is unaffected.

A test should pin the interleaved case A, B, A with its exact five rows, because that catches both a repeated heading and a room under the wrong day. Next to it belong the orderly case A, B, B, to show the rows stay put, and a single day with several rooms, to fix the order inside a group. A null and an empty history should both leave the list empty, also when it held rows from an earlier resume.

@@ -22,7 +22,9 @@
 import com.zenletix.driver.ui.DriverBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class VideoHistoryActivity extends DriverBaseActivity {
     private static final String TAG = VideoHistoryActivity.class.getSimpleName();
@@ -35,7 +37,8 @@
 
     /**
      * Shared with historyAdapter by reference. It mixes String date labels with room-info objects,
-     * which is why the element type is Object.
+     * which is why the element type is Object. Each label stands in the list once and is followed
+     * by all rooms of that day.
      */
     private ArrayList<Object> items = new ArrayList<>();
     
@@ -85,30 +88,37 @@
         
     }
 
-    // Newest entries first, with a date label before each new day
+    // Most recently stored entries first, grouped by day, with one date label before each day
     private void showHistory(final ArrayList<RoomHistoryManager.RoomHistoryItem> list) {
         // Cleared even when list is null, so a null history shows an empty list.
         items.clear();
         
         if(list != null) {
             
-            String lastDate = "";
-            
-            // Walks the stored list from its end to its start. A label is added only when it
-            // differs from the label just before it. For example, entries stored for days A, B, B
-            // produce "B", room, room, "A", room. A day that comes back after another day gets a
-            // second label.
+            // Rooms collected per date label. The map keeps insertion order, so the days stay in
+            // the order in which the walk below first meets them.
+            final LinkedHashMap<String, ArrayList<Object>> days = new LinkedHashMap<>();
+
+            // Walks the stored list from its end to its start. The stored entries need not be in
+            // day order, so a day that comes back after another day joins its existing group. For
+            // example, entries stored for days A, B, A produce "A", room, room, "B", room.
             for(int i = list.size() - 1; i >= 0; i--) {
                 final RoomHistoryManager.RoomHistoryItem item = list.get(i);
 
                 String date = AppHelper.getDateLabel(item.getTime());
 
-                if(!lastDate.equals(date)) {
-                    items.add(date);
-                    lastDate = date;
+                ArrayList<Object> rooms = days.get(date);
+                if(rooms == null) {
+                    rooms = new ArrayList<>();
+                    days.put(date, rooms);
                 }
-                
-                items.add(item.getRoomInfo());
+
+                rooms.add(item.getRoomInfo());
+            }
+
+            for(Map.Entry<String, ArrayList<Object>> day : days.entrySet()) {
+                items.add(day.getKey());
+                items.addAll(day.getValue());
             }
         }
 
